The home slide show blinks between pictures. At every step the picture on screen disappears at once and the next one fades in from nothing. The next picture is also only requested at the moment its fade begins, so on a slow connection the fade can run over an empty area and the picture then pops in. Each picture should instead fade in over the one before it, and should normally be loaded by the time its turn comes. The configured transition duration, the order of the pictures and the one-second fade should stay as they are.

The slide show has one imageView, and show does everything with it in one go: it asks Glide to load the current photo into that view and, in the same breath, starts an AlphaAnimation from 0 to 1 on it. Since the animation begins at alpha 0, whatever the view held is gone from the screen immediately. There is nothing behind it except the container, so every transition passes through a blank frame.

The second problem is timing. The load and the fade start together, so the fade says nothing about whether the photo is there. Take three photos and a duration of 5. Five seconds in, index becomes 1 and photo 1 is requested just as its fade begins. If it takes 600 ms to arrive, it appears part way through the fade; if it takes 1.5 seconds, the fade is spent on an empty view and the photo jumps in at full strength. Meanwhile the previous five seconds were idle time in which it could have been fetched.

Both problems come from having only one view, so I want two stacked layers. One holds the photo on show and the other is hidden and receives the following photo. A step then swaps the roles, raises the prepared layer and fades it in while the old photo stays opaque underneath. The layers go into a FrameLayout of their own, because I only know the container as a ViewGroup and can't assume it stacks its children. That FrameLayout takes the same MATCH_PARENT parameters the single view has today.

I considered keeping one view and delaying the fade until Glide reports the photo as ready. That would cure the late pop, but the old photo would still vanish at the start of the fade, and it would tie this class to Glide's listener interface. Fading the old layer out while the new one fades in is another option, but two half-transparent pictures let the background through in the middle, so the screen would dip. Leaving the lower layer opaque avoids that.

The moment of the next load matters. It can't happen at the start of show, because the layer it would go into is the one still visible beneath the fade. So show posts a follow-up after FADE_MS, and only then is the covered layer hidden, index moved on and the next photo loaded. I use INVISIBLE and not GONE, since Glide needs a laid-out size for its target and a GONE view gets none.

The rhythm has to stay as configured, so the follow-up posts show after the duration minus the fade. With 5, photo 1 is requested at one second, show is posted 4000 ms later, and the step still comes at five seconds, now with four seconds of loading behind it. With 2.7, which is cut to 2, the remaining delay is 1000 ms. With 0.5, which is raised to 1, it is 0: the step follows straight after the load begins, and a photo that isn't ready yet simply leaves the previous one visible below. The delay can't go negative because the duration is at least 1, but the comment promising that a step is never posted with zero delay stops being true and needs new wording.

A few cases are worth walking through. With a single photo the modulo keeps index at 0 and both layers hold the same picture, so an opaque photo fades over itself and the blink goes away; the repeated load also still gives a failed one another try. If a photo takes longer than a whole step, the covered layer is cleared and the screen is empty until it arrives, which is no worse than now. Photos of different shapes may leave the edges of the old one showing during the fade, and those go when the covered layer is hidden.

Finishing needs care because loading now happens outside show. The load gets the same isFinishing check, so Glide isn't called for an activity on its way out. The follow-up may still post show one last time, but show returns before posting anything, and the loop ends there. The cost of the approach is a second decoded photo in memory, which seems fair for a full-screen show.

HomeGalleryTask constructs the strategy with the activity and the photo list, and that constructor is untouched. A test with a controllable looper should pin down that the second photo is requested at one second into a hidden view, that the first view is still visible when the second starts to fade, that steps stay five seconds apart for a duration of 5, and that no load follows once the activity is finishing. How ScaledImageView measures itself while empty still has to be checked on a device, since the hidden layer relies on having a size.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen's slide show. init replaces the container's content with one full-size
- * ScaledImageView, hides the page dots and calls show at the first photo. show loads the current
- * photo with Glide and fades it in over one second. It then posts itself through the handler after
- * duration() seconds, stepping index around the list. Once the activity is finishing, show returns
- * without loading or posting, which ends the loop.
+ * Runs the home screen's slide show. init replaces the container's content with two stacked
+ * full-size ScaledImageViews, hides the page dots, loads the first photo and calls show. show
+ * raises the loaded view and fades it in over the previous photo. Once the fade is over, the
+ * covered view is hidden and given the following photo, and show runs again duration() seconds
+ * after it last ran. Once the activity is finishing, nothing more is loaded and show returns
+ * without posting, which ends the loop.
  */
 package com.zalralor.devpackage.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.zalralor.config.ConfigManager;
@@ -29,6 +31,7 @@
 class SlideShowStrategy implements IHomeStrategy {
     static final String TAG = SlideShowStrategy.class.getName();
     private static final int DEFAULT_DURATION_S = 5;
+    private static final int FADE_MS = 1000;
 
     private final BaseActivity activity;
     private final List<DataRow> photos;
@@ -37,7 +40,17 @@
      * looper.
      */
     private final Handler handler = new Handler();
-    private ScaledImageView imageView;
+    /**
+     * The layer on top, with the photo on show.
+     */
+    private ScaledImageView current;
+    /**
+     * The layer below it, which is hidden after the fade and then takes the following photo.
+     */
+    private ScaledImageView next;
+    /**
+     * Position of the photo that was loaded last.
+     */
     private int index;
 
     SlideShowStrategy(BaseActivity activity, List<DataRow> photos) {
@@ -49,35 +62,59 @@
     public void init() {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.home_gallery_container);
         container.removeAllViews();
-        imageView = new ScaledImageView(activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(imageView);
+        FrameLayout stage = new FrameLayout(activity);
+        stage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(stage);
+        current = new ScaledImageView(activity);
+        next = new ScaledImageView(activity);
+        stage.addView(current, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stage.addView(next, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.findViewById(R.id.home_page_control).setVisibility(View.GONE);
         index = 0;
+        loadNext();
         show();
+    }
+
+    private void loadNext() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // INVISIBLE and not GONE, as Glide needs the view to be laid out to know its size.
+        next.setVisibility(View.INVISIBLE);
+        Glide.with(activity).load(photos.get(index).getValue(R.string.K_ONE_X)).into(next);
     }
 
     private void show() {
         if (activity.isFinishing()) {
             return;
         }
-        Glide.with(activity).load(photos.get(index).getValue(R.string.K_ONE_X)).into(imageView);
+        ScaledImageView previous = current;
+        current = next;
+        next = previous;
+        current.bringToFront();
+        current.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(1000);
-        imageView.startAnimation(fadeIn);
+        fadeIn.setDuration(FADE_MS);
+        current.startAnimation(fadeIn);
+        // The previous photo has to stay below until the fade is over, so its view is reused then.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Wraps around, so with 3 photos index goes 0, 1, 2, 0.
                 index = (index + 1) % photos.size();
-                show();
+                loadNext();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        show();
+                    }
+                }, duration() * 1000L - FADE_MS);
             }
-        }, duration() * 1000L);
+        }, FADE_MS);
     }
 
     private int duration() {
         String seconds = ConfigManager.get().getValue(R.string.K_TRANSITION_DURATION);
         // The duration is reread at every step. A numeric value such as 2.7 is cut to 2 and
-        // anything under 1 is raised to 1, so the next step is never posted with zero delay.
+        // anything under 1 is raised to 1, so a step is never shorter than the one-second fade.
         // Otherwise the default of 5 seconds is used.
         return Utils.isNumeric(seconds) ? Math.max(1, (int) Double.parseDouble(seconds.trim())) : DEFAULT_DURATION_S;
     }
